After placing an OTT order, the gateway waits until the subscription is active or the wait times out. When the subscription first needs the user to complete an initialization step, that step is never reported. Callers should be able to choose to get the redirect for it as soon as it is available. Callers that don't ask for this must keep today's behaviour.

Today addOttSubscription checks the two ids, sends one OTT order and ends with awaitSubscription, passing a literal true between providerId and retryPolicy. Its KDoc spells out the result: only an active subscription or a timeout ends the wait. If the service answers that the subscription exists but the user must still open an initialization page, this method has no way to say so. The caller waits until the retries run out and then gets a timeout, although the next step is probably already known.

The polling side doesn't need new logic. The KDoc already calls that literal waitForActive, so awaitSubscription takes the choice as an argument and addOttSubscription simply fixes it. I therefore expose the same choice on addOttSubscription under the same name and forward it. With false, awaitSubscription should return RedirectRequired for a subscription that is waiting for initialization. Always passing false would be shorter, but it would change what existing callers receive, and a caller that only handles an active subscription could be surprised by a redirect. A separate method for the redirect case would duplicate the id checks, the request and the error handling for one differing argument.

The order body needs a decision too. At present it always carries listOf(EywaOrderMetadata()). As far as I know, createOrder adds that default entry only when it waits for an active subscription, so the OTT order should follow the same rule. When the caller doesn't wait, I send an empty list instead of null, because I'm not certain the metadata property of AddOttOrderReqBody accepts null. Whether the service treats an empty list as no metadata still has to be checked against it.

The new parameter goes last and defaults to true. OttActivationCoroutine passes five positional arguments, namely jti, subscription, userData, null and RequestConfig(), so that call still compiles. It sends one metadata entry and passes true to awaitSubscription, both before and after the change. The same call with false as a sixth argument doesn't compile today. Afterwards it sends an order with zero metadata entries and passes false to awaitSubscription. A missing serviceId or providerId still returns its ValidationErrorResult before any request is built, and an Either.Left response still returns addressError, whichever value the caller chooses. The KDoc has to change as well, since its claims about the single metadata entry and about what ends the wait now hold only for the default.

A test should use a fake order API whose subscription needs initialization and has a url. With false, it should expect RedirectRequired with that url and a sent order without metadata entries. With the argument left out, it should expect one metadata entry and a timeout once the retries are used up. A third case should return an active subscription with false and still expect SubscriptionActive, because not insisting on an active subscription must not hide one that is already there.

@@ -774,16 +774,21 @@
 
     /**
      * Requires a serviceId and a providerId, and without them returns an error before any network
-     * call. It then sends one OTT order carrying a single default metadata entry. It skips
-     * order-status polling and goes straight to awaitSubscription with waitForActive set to true,
-     * so only an active subscription or a timeout ends the wait.
+     * call. It then sends one OTT order, skips order-status polling and goes straight to
+     * awaitSubscription.
+     *
+     * With waitForActive true, the default, the order carries a single default metadata entry and
+     * only an active subscription or a timeout ends the wait. With waitForActive false, the order
+     * carries no metadata entries, and a subscription that still needs initialization also ends
+     * the wait, with a RedirectRequired that holds the url to open.
      */
     suspend fun addOttSubscription(
         token: String,
         subscription: OttSubscription,
         customer: UserData,
         device: ValidationInfo?,
-        retryPolicy: RequestConfig
+        retryPolicy: RequestConfig,
+        waitForActive: Boolean = true
     ): OrderResult {
         val serviceId = subscription.serviceData?.serviceId
             ?: return ValidationErrorResult(null, "ottSubscription sin serviceId")
@@ -797,7 +802,9 @@
             subscription.contactData,
             subscription.serviceData,
             device,
-            listOf(EywaOrderMetadata())
+            // As in createOrder, the default metadata entry is sent only when the caller waits for
+            // an active subscription.
+            if (waitForActive) listOf(EywaOrderMetadata()) else emptyList()
         )
         val api = (delegate as SubscriptionApiClient).orderApi
         val response = withContext(Dispatchers.IO) { AddOttOrderCall(api, token, request)() }
@@ -805,7 +812,9 @@
             is Either.Left -> return addressError(response.value)
             is Either.Right -> Unit
         }
-        return awaitSubscription(token, serviceId, providerId, true, retryPolicy)
+        // There is no order status to poll here, so the subscriptions themselves show whether the
+        // order went through, and waitForActive decides whether a pending one is enough.
+        return awaitSubscription(token, serviceId, providerId, waitForActive, retryPolicy)
     }
 
     @Throws(IOException::class)
